The boss's periodic triple ring does not behave the same every time. It normally lands at radii 1 to 3 around the boss. On the call where the half-health attack also fires, it lands at radii 6 to 8 instead, because the radius carries over from the earlier rings. That call is easy to hit, because the counter reaching 200 can coincide with the boss dropping to half.

The periodic rings should always use radii 1 to 3, whatever else happens in the same call. The two copies of the ring-drawing and player-search code should also stop diverging, so each attack reads as what it is.

The procedure keeps three locals, xx, yy and zz, for the whole call. The half-health attack uses them as its angle and radius, and so does the 200-call periodic attack. Each attack runs an outer loop of rings and an inner loop of 360 one-degree steps. Each step spawns a particle at x + 0.5 + yy * cos(xx), z + 0.5 + yy * sin(zz) and searches an AABB around that point for players. Each ring bumps yy by one, and each step bumps xx and zz by one.

The bug comes from the declarations and the flow. yy is reset to 1 at the top of the call. The half-health block, which runs five rings, leaves yy at 6 when it finishes. The periodic block reads yy without resetting it, so on that one call its rings are drawn at radii 6, 7 and 8 instead of 1, 2 and 3.

The half-health block is guarded by the "health24" flag, so this happens at most once per boss. It is still exactly the moment a player is most likely to be standing close, so the effect is real. On any other call the periodic rings start from yy = 1 as intended.

xx and zz also carry over, but that part is harmless. After five rings they sit at 1800, which is a whole number of turns, so cos and sin give the same points as from 0. Only the radius leaks.

Here is a worked example. Take a player standing two blocks east of the boss's block centre, on a call where health has just fallen to half and "kurageNBT" has just reached 200. Today the half-health rings still hit that player, at radius 2 with the 2-block reach. The periodic rings, however, are drawn at 6 to 8, so the player does not get the 120-tick f_19615_ effect.

A second player standing 6.2 blocks away on that same call is inside the 0.5 reach of the radius-6 ring, so that player does get it. On every later periodic firing the result flips: the near player is hit and the far one is not. After the change, both calls behave like the later ones, with rings at 1, 2 and 3.

I could fix this with one line that resets yy = 1 before the periodic loops. That is the smallest change, but it leaves the real cause in place. Two attacks share mutable loop state, and the same 20-odd lines of particle, AABB, sort and instanceof code are duplicated with only the reach and the effects differing. The next attack added to this boss would copy the block a third time and could inherit the same leak.

Instead, I'll pull the ring into a private static castRing(world, x, y, z, radius, reach). It spawns the 360 particles and returns the players found near any point of that ring. Each attack then passes its own radius explicitly as index0 + 1 or index2 + 1, so there is no shared state left to leak. With no other users, xx, yy and zz can go, along with the comment that described the leak.

Inside the helper, the angle is the loop index itself. This gives the same points the old code produced from xx and zz starting at 0, up to floating-point noise. The particle type, the y + 0.5 height, the 360 steps, the reach values of 2 and 0.5, and the nearest-first sort of each AABB query all stay as they are. The half-health attack still draws 1800 particles over radii 1 to 5, and the periodic one draws 1080 over radii 1 to 3.

The helper collects players into a LinkedHashSet. Today a player standing near a ring is found by dozens of neighbouring points, because at radius 3 the points are about 0.05 blocks apart, and each find calls m_7292_ again with an identical MobEffectInstance. With the same amplifier and the same duration, those repeats change nothing on an effect that is already present. Applying the effects once per player per ring therefore gives the same effects, and a player caught by two overlapping rings is still hit once per ring.

The set keeps first-found order, so players are still handled in roughly the order the old loop reached them. The callers keep the client-side guard, which now runs on the Player directly, since a Player is always a LivingEntity. The helper needs new imports for LinkedHashSet and Set. Comparator, List, AABB and Vec3 are still used inside it.

The health-threshold checks, the "health34", "health24" and "health14" flags, the broadcast texts and the quarter-health f_19600_ renewal are untouched. The reset of "kurageNBT" to 0 followed by the increment is also unchanged, so the periodic attack still fires every 200 calls. The only one caller, NoirEntity, passes its level, position and itself into execute, and that signature stays as it is.

A test should pin down the coinciding case. Put a boss at half health with "health24" unset and "kurageNBT" at 200, and place one player two blocks out and another six blocks out. The near player should receive both the 3000-tick effects and the 120-tick f_19615_, and the far player should receive the 3000-tick effects but not the f_19615_. A second check with "health24" already set should give the same periodic result, which confirms that the radius no longer depends on which blocks ran earlier in the call.

@@ -9,7 +9,9 @@
 package net.mcreator.giharasalthernativemod.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.giharasalthernativemod.init.GiharasAlthernativeModModMobEffects;
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,14 +29,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double xx = 0;
-		double yy = 0;
-		double zz = 0;
-		xx = 0;
-		yy = 1;
-		// These values reset on every call, but a call that runs the half-health block leaves yy
-		// at 6, so its periodic rings use radii 6, 7 and 8.
-		zz = 0;
 		// For a 100-health entity this holds at 75 or below; a "health34" value of 3 marks the
 		// line as already sent.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1F) <= (entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1F) / 4 * 3
@@ -52,36 +46,16 @@
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<ノイアー> 刃砕き..."), false);
 			}
-			// rings of growing radius; players near each ring point get the effects
+			// Five rings of radius 1 to 5 (1800 points); a 4-block cube around each ring point
+			// finds the players, and each player found gets the effects once for that ring.
 			for (int index0 = 0; index0 < 5; index0++) {
-				// Each inner loop steps one degree per point, tracing a full 360-point circle at
-				// radius yy.
-				for (int index1 = 0; index1 < 360; index1++) {
-					world.m_7106_(ParticleTypes.f_123783_, x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5, z + 0.5 + yy * Math.sin(Math.toRadians(zz)), 0, 0, 0);
-					{
-						Vec3 _center = new Vec3(x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5, z + 0.5 + yy * Math.sin(Math.toRadians(zz)));
-						// A 4-block cube around each ring point, sorted nearest first;
-						// neighbouring cubes overlap heavily.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Entities that are not players are skipped here, unlike in the spawn
-							// and death rings.
-							if ((entityiterator) instanceof Player) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(GiharasAlthernativeModModMobEffects.BUFF_CANCELAR.get(), 3000, 1));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3000, 1));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3000, 1));
-							}
-						}
+				for (Player _player : castRing(world, x, y, z, index0 + 1, 2)) {
+					if (!_player.m_9236_().m_5776_()) {
+						_player.m_7292_(new MobEffectInstance(GiharasAlthernativeModModMobEffects.BUFF_CANCELAR.get(), 3000, 1));
+						_player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3000, 1));
+						_player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3000, 1));
 					}
-					xx = xx + 1;
-					zz = zz + 1;
 				}
-				// Five rings give radii 1 to 5 and 1800 points.
-				yy = yy + 1;
 			}
 		}
 		// The flag guards only the message; the effect below is renewed on every call while health
@@ -100,31 +74,39 @@
 		if (entity.getPersistentData().m_128459_("kurageNBT") >= 200) {
 			// A missing key reads as 0; the rings fire when the counter reaches 200, and the reset
 			// plus the increment leave it at 1, so firing repeats every 200 calls.
+			// Three rings of radius 1 to 3, whatever else ran this call. Inflating by 0.5 gives a
+			// 1-block cube, so a player must stand almost on the ring line.
 			for (int index2 = 0; index2 < 3; index2++) {
-				for (int index3 = 0; index3 < 360; index3++) {
-					world.m_7106_(ParticleTypes.f_123783_, x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5, z + 0.5 + yy * Math.sin(Math.toRadians(zz)), 0, 0, 0);
-					{
-						Vec3 _center = new Vec3(x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5, z + 0.5 + yy * Math.sin(Math.toRadians(zz)));
-						// Inflating by 0.5 gives a 1-block cube, so a player must stand almost on
-						// the ring line. Points one degree apart at radius 3 are about 0.05 blocks
-						// apart, so the cubes overlap heavily.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if ((entityiterator) instanceof Player) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1));
-							}
-						}
-					}
-					xx = xx + 1;
-					zz = zz + 1;
+				for (Player _player : castRing(world, x, y, z, index2 + 1, 0.5)) {
+					if (!_player.m_9236_().m_5776_())
+						_player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1));
 				}
-				yy = yy + 1;
 			}
 			// The reset comes before the increment below, so the counter ends this call at 1.
 			entity.getPersistentData().m_128347_("kurageNBT", 0);
 		}
 		entity.getPersistentData().m_128347_("kurageNBT", (entity.getPersistentData().m_128459_("kurageNBT") + 1));
 	}
+
+	// Draws one ring of 360 particles, one degree apart, at the given radius around the block
+	// centre, and returns the players within reach of any ring point, each once, in the order
+	// they were first found. Points one degree apart at radius 3 are about 0.05 blocks apart,
+	// so the search cubes overlap heavily. Entities that are not players are skipped, unlike in
+	// the spawn and death rings.
+	private static Set<Player> castRing(LevelAccessor world, double x, double y, double z, double radius, double reach) {
+		Set<Player> _players = new LinkedHashSet<>();
+		for (int index = 0; index < 360; index++) {
+			double _px = x + 0.5 + radius * Math.cos(Math.toRadians(index));
+			double _pz = z + 0.5 + radius * Math.sin(Math.toRadians(index));
+			world.m_7106_(ParticleTypes.f_123783_, _px, y + 0.5, _pz, 0, 0, 0);
+			Vec3 _center = new Vec3(_px, y + 0.5, _pz);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator instanceof Player _player)
+					_players.add(_player);
+			}
+		}
+		return _players;
+	}
 }
